The checkTimeDirection1 to checkTimeDirection8 methods can announce the wrong direction. If the system clock steps back while a check is under way, a call can print "Ok, time still moving forward" although the time it just saw is earlier than its start. Each call should print the message that truly describes one before-and-after pair of clock times, so forward is claimed only when the later time really is greater. The three messages keep their wording. A call landing right on a millisecond boundary may now say time stood still where it said forward before.

Each checkTimeDirection method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now earlier than startTime, and if not, is it equal to startTime. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". That chain is only sound if both questions are about the same moment, because the else branch means "neither earlier nor equal, therefore later".

They are not about the same moment. Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test look at different readings. The else branch then knows that the first reading was not earlier than startTime and that the second was not equal to it. That does not add up to the second being later. currentTimeMillis follows the system clock, which can be set back, and a backward step is exactly the event the first message exists to report.

Take startTime 500, a first reread of 500 and a second reread of 499, with the clock set back between the two conditions. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" while the last time it read is one millisecond before the start. With one later reading, currentTime is 500 and the method prints "Time stood still!", which is true of the pair it took. If the step back lands before that reading instead, currentTime is 499 and the travelling message prints.

The mixture can mislead in a second way. With startTime 500, a first reread of 502 and a second reread of 500, the present code prints "Time stood still!" even though it has already seen 502. With a single later reading of 502, both comparisons fail for good reason and the forward message prints. In the everyday case, startTime 500 and later readings of 502 and 503, the forward message comes out both before and after, so ordinary calls keep their meaning.

The remedy is to read the clock once more right after startTime, hold the value in a local called currentTime, and let both conditions compare that local with startTime. Two long values are always ordered in exactly one of three ways, so the if, else if and else become a complete and exclusive set, and the else branch really does imply currentTime > startTime.

I considered leaving the rereads in place and turning the final else into an explicit greater-than test. That would need yet another reading or some fourth outcome, and a call could end up printing nothing at all. Swapping in System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the system clock being set, so the travelling message would lose its point. Keeping currentTimeMillis and fixing the number of readings solves the problem without changing what is being measured.

The same chain stands in eight methods, and all eight have the same flaw, so all eight need the same correction. It is tempting to pull the comparison into one shared helper, but every method here carries its own full body, and that looks deliberate. Three changed lines per method is a small price for keeping each routine self-contained, and a reader can still understand any one of them without jumping elsewhere. Names, signatures and message texts stay as they are.

One difference can be noticed by someone watching the output. Today, startTime 500 followed by rereads of 500 and 501 prints the forward message, because the equality test happens just after the tick. With a single later reading of 500 the call prints "Time stood still!". That is accurate for the pair compared, but it means the standing-still message may turn up slightly more often when a call straddles a millisecond boundary. I accept that, since the alternative is a verdict stitched together from two different moments.

The comments on checkTimeDirection1 have to move with the code. Its description speaks of three separate readings and warns that the equality test may see a later value than the first test, which stops being true. The remarks inside the two later branches refer to the equality test's own reading and to a reread of 502, so they should speak of currentTime instead. The remark about a backward clock change making the first condition true still holds, because a set-back between the two readings is still what triggers it.

Testing this precisely is awkward because the clock is called statically and cannot be fed chosen values. A plain test could capture standard output and pin down that each of the eight methods prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on the clock. The ordering argument itself is best checked by reading: one pair of values, two comparisons, and no further clock call after currentTime is set.

@@ -90,23 +90,23 @@
     }
 
     /**
-     * The method takes three separate clock readings: startTime, then one in each condition it
-     * reaches. The equality test reads the clock again, so it can see a later value than the first
-     * test saw.
+     * The method takes two clock readings, startTime and then currentTime, and both conditions
+     * compare that same pair. The message printed therefore always matches how currentTime relates
+     * to startTime, even if the clock is changed while the method runs.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only a backward clock change, for example the system time being set earlier between the
         // reads, makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints when the readings in startTime and the equality test share one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This runs when the equality check's reading is later than startTime, for example
-            // startTime 500 and a reread of 502.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // This prints when startTime and currentTime share one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // This runs only when currentTime is later than startTime, for example startTime 500
+            // and currentTime 502.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,9 +119,10 @@
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
      */
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
